When someone taps the e-mail or IP address chip on the captcha error step, the text goes to the clipboard but nothing on the chip changes. The press ripple is turned off as well, so people cannot tell whether the tap worked.

The chip should briefly confirm a copy by swapping its text and background colours, and then return to its normal look. The confirmation should appear only once the text is on the clipboard, and copying again should extend it. The chip must keep its size, and the copied text stays the same.

The chip is a white `Box` with blue text. Its `clickable` passes `indication = null`, so a press draws no ripple. The click handler launches a coroutine that calls `clipboard.setClipEntry`, and nothing happens after that call returns. The tap therefore has an effect that the chip itself never shows. Some Android versions show their own clipboard notice, but the chip should not depend on that.

The confirmation has to fit the space the chip already has. The callers place these chips as inline content inside a text, so their room is probably fixed by a placeholder. Replacing the address with a word such as "copied" could be cut off, and it would also need a translated string. Restoring the ripple would be simpler, but a ripple only says that a press was registered, not that the copy finished. Swapping the two colours avoids both problems. White on `AppColors.blue` has the same contrast as blue on white, and neither the padding nor the text style changes, so the measured size stays the same.

The highlight state belongs in `remember` inside `invoke`, not in a property of `ErrorStepContent`. The class is a plain holder of constructor arguments, and its caller may well create a new instance on recomposition, which would lose a property. Remembered state is tied to the chip's position in the composition, so it survives that. It also gives the e-mail chip and the IP address chip separate states.

I use two values. `copyCount` goes up by one after each finished clipboard write, and `isCopied` decides the colours. A `LaunchedEffect` keyed on `copyCount` sets `isCopied` to true, waits for `COPIED_HIGHLIGHT_MILLIS`, which is 1500 milliseconds, and sets it back to false. A single boolean set from the click handler would not be enough. A second copy during the highlight would leave it at true, no key would change, and the first timer would end the highlight too early. The counter gives every copy a new key, so the running timer is cancelled and a new one starts. Putting the `delay` into the injected `scope` would need the same cancellation by hand, and the timer could outlive the chip.

The increment comes directly after `setClipEntry` in the same coroutine. If that call throws, the increment is never reached, so the chip does not claim a copy that did not happen. The exception itself travels to `scope` exactly as it does today. The `copyCount > 0` check matters too, because a `LaunchedEffect` also runs when the chip first enters the composition, and without the check every chip would appear highlighted at first.

Take a chip with `index` 1 that is tapped twice, with the writes finishing at 0 and at 1000 milliseconds. Under the present code `step.ipAddress` is written twice, and the chip stays white with blue text throughout. Under the new code the first write raises `copyCount` to 1 and the chip turns blue with white text. The second write raises it to 2, which cancels the first timer while `isCopied` is still true, so there is no flicker. The chip returns to white at about 2500 milliseconds instead of 1500. An `index` of 5 behaves the same way, because every index other than 0 still selects `ipAddress`.

The expression that chooses between `step.email` and `step.ipAddress` now stands in two places, once for the clip and once for the `Text`. The highlight needs the same value as a key, which would make a third. I therefore compute it once as `shownText` and use it for all three, so the displayed and copied texts cannot drift apart. Because both states are keyed on `shownText`, a chip that receives a different address starts in its normal colours. A write still pending for the old address then increments the old counter, which no longer affects the chip. The clip label stays "string".

Two limits remain. If both chips are tapped within 1500 milliseconds, both are highlighted for a short while, although the clipboard holds only the later text. Preventing that would need state shared between the chips, which belongs to whoever creates them, and I think a highlight this short is acceptable without it. The colour change also tells a screen reader user nothing. A spoken confirmation needs a localised string, so it is better handled separately.

A Compose test with a fake `Clipboard` and a controlled clock should cover this. It should check that a new chip is not highlighted, that the highlight appears only after `setClipEntry` returns, and that it is gone once 1500 milliseconds have passed. It should also check that a second copy at 1000 milliseconds keeps the highlight past the first deadline, and that a throwing clipboard never turns it on. For index 0 and index 1, the clip text should equal the displayed text.

@@ -1,7 +1,8 @@
 /*
- * Draws one chip for the captcha error step as a white box with 4 dp rounded corners and blue
- * text. The constructor's index decides which ErrorStep field is both shown and copied. The
- * injected coroutine scope runs the suspending clipboard write outside composition.
+ * Draws one chip for the captcha error step as a box with 4 dp rounded corners: blue text on
+ * white, or white text on blue for a moment after a copy. The constructor's index decides which
+ * ErrorStep field is both shown and copied. The injected coroutine scope runs the suspending
+ * clipboard write outside composition; the highlight timer belongs to the chip's composition.
  */
 package ru.dratevik.app.captcha.ui
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipEntry
@@ -25,14 +31,19 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.dratevik.uikit.colors.AppColors
 import ru.dratevik.uikit.textview.TextStyles
 
+/** How long the chip keeps its swapped colours after a finished copy, in milliseconds. */
+private const val COPIED_HIGHLIGHT_MILLIS = 1_500L
+
 /**
  * Tappable chip with the e-mail (index 0) or the IP address of the error step;
- * a tap copies the shown text to the clipboard.
+ * a tap copies the shown text to the clipboard. Once the text is there, the chip swaps its
+ * text and background colours for a moment; another copy within that time starts it over.
  */
 internal class ErrorStepContent(
     private val scope: CoroutineScope,
@@ -43,12 +54,26 @@
     @Composable
     operator fun invoke(it: String) {
         // Index 0 selects email; any other index, for example 1 or 5, selects ipAddress.
-        val isFirst = index == 0
+        val shownText = if (index == 0) step.email else step.ipAddress
+        // Both states are keyed by the text, so a chip that gets a new text is not highlighted.
+        // copyCount counts finished clipboard writes; each new value restarts the timer.
+        var copyCount by remember(shownText) { mutableIntStateOf(0) }
+        var isCopied by remember(shownText) { mutableStateOf(false) }
+        LaunchedEffect(shownText, copyCount) {
+            // The effect also runs when the chip first appears, before anything was copied.
+            if (copyCount > 0) {
+                isCopied = true
+                delay(COPIED_HIGHLIGHT_MILLIS)
+                isCopied = false
+            }
+        }
+        val backgroundColor = if (isCopied) AppColors.blue else Color.White
+        val textColor = if (isCopied) Color.White else AppColors.blue
         // A null indication turns off the press ripple. The interaction source is remembered, so
         // recomposition keeps the same instance.
         Box(
             modifier = Modifier
-                .background(Color.White, shape = RoundedCornerShape(4.dp))
+                .background(backgroundColor, shape = RoundedCornerShape(4.dp))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -58,13 +83,10 @@
                             // clip label is "string", and the copied value matches the text on
                             // screen.
                             clipboard.setClipEntry(
-                                ClipEntry(
-                                    ClipData.newPlainText(
-                                        "string",
-                                        if (isFirst) step.email else step.ipAddress
-                                    )
-                                )
+                                ClipEntry(ClipData.newPlainText("string", shownText))
                             )
+                            // Not reached if the write throws, so a failed copy is not confirmed.
+                            copyCount++
                         }
                     }
                 )
@@ -72,11 +94,11 @@
             // Setting includeFontPadding to false removes the extra font padding. The 2 dp y
             // offset moves the text down without changing the box's measured size.
             Text(
-                text = if (isFirst) step.email else step.ipAddress,
+                text = shownText,
                 style = TextStyles.bodyText.copy(
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                 ),
-                color = AppColors.blue,
+                color = textColor,
                 modifier = Modifier
                     .padding(vertical = 4.dp)
                     .padding(horizontal = 4.dp)
